A CompositeGraph keeps its own list of graphs to draw, and that list drifts from its Swing children. Emptying it with removeAll, or removing by index, leaves the graphs in the list, and adding through the index or constraints variants never registers them. A graph taken out also stays marked as a member, so it draws nothing elsewhere, and inserting an existing member ahead of an earlier one does not move it. Drawn graphs and children should agree whichever inherited add or remove is used, without explicit constraints every component should fill the shared cell, and removed graphs should be usable again.

The class keeps two records of the same thing. Swing holds the children of the container, and _graphs holds the members in paint order. Nothing ties the two together except the bodies of add(Component), insert and remove(Component), each of which updates _graphs by hand and then calls the superclass. Any route into or out of the container that does not pass through those three methods changes one record and not the other.

Container offers several such routes. removeAll() empties the child array directly and never calls remove(Component), and remove(int) goes straight to the position. Take a composite holding a and b. After removeAll() today the child count is 0, but _graphs is still [a, b], so anything that works from _graphs keeps treating both as members. Under the new code removeAll() releases each entry, _graphs becomes empty, and so does a list the caller passed to the constructor, because that list is kept as is.

Adding has the same hole. add(component, index) and add(component, constraints) reach Container.addImpl without touching the override of add(Component). A graph added that way becomes a child but is absent from _graphs and is never marked with setIsCompositeMember(true). With the index variant it also gets GridBagLayout's default constraints instead of _gbc, so it is not stacked over the others in cell (0,0).

The mark is a separate problem. The comment in the constructor says that members are marked so that their own paintComponent() draws nothing. Today remove(Component) drops the graph from _graphs but never calls setIsCompositeMember(false). A graph taken out and placed in an ordinary panel therefore stays silent, with no hint as to why.

insert has a subtler fault, which comes from the order of its steps. Say _graphs is [a, b, g] and a caller asks for insert(g, a). The present code puts g at index 0, giving [g, a, b, g], and then calls super.add(g). Container sees that g already has a parent, this same graph, and calls remove(g) on it first. The override removes the first occurrence, which is the entry just placed, and the list is [a, b, g] again. The move quietly does nothing. Moving a member later happens to work, because then the first occurrence is the old one.

That same sequence damages the layout. Constraints are set before super.add, and when Container detaches the component from its current parent it tells the layout manager, which makes GridBagLayout forget the constraints for it. A member that is added or inserted again ends up with default constraints. So the steps need to be reversed: Swing first, then our own bookkeeping.

Container gives me one natural place for adding, since every public add variant ends in addImpl. I override that and let it set the constraints, the list entry and the mark after the superclass has finished. The alternative that the present code suggests is to override each add variant and repeat the block that already stands in add, insert and the constructor. That would mean still more copies of the same steps, and a forgotten variant would bring the drift back.

Doing the work after super.addImpl also matters once removal clears the mark. Suppose g moves from one CompositeGraph to another. Container calls remove on the old parent during the add, and that now sets the mark to false. If the new parent had marked g beforehand, as the present code does, g would arrive unmarked. With the mark set last, the final state is the right one whether the old parent was another composite or this one.

addImpl appends a graph only when _graphs does not already contain it. The constructor depends on this: its loop runs over _graphs while calling super.add, and the entries are already there, so the list is not changed under the iterator. On a second add of an existing member, the detaching step has already taken the entry out, so the graph goes to the end. add therefore still moves a repeated member last in paint order, as the present sequence does.

The superclass constructor runs before _graphs and _gbl exist, and I have not checked whether it ever adds a child. I return early from addImpl while _graphs is null, and the release step makes the same check. An explicit constraints object is respected; only a null one is replaced by _gbc. That does change add(label, 0) for a component that is not a Graph, which now fills the shared cell just as add(label) does. The warning in add(Component) keeps its text and its condition.

For removal there are two entry points to cover. Container.remove(Component) finds the position and calls remove(int), so remove(int) is where a child is released, and removeAll() needs its own override. I keep a release call in remove(Component) as well, because a caller who holds the constructor list may have put a graph into it that was never a Swing child, and today's method drops such an entry. The second call is harmless: the mark is cleared only if the graph was really found in _graphs, so removing something that belongs to another composite leaves its mark alone.

In insert, super.add places the graph at the end, and then I take it out and look up the position of beforeGraph. Looking it up after the removal is necessary, since a member that stood earlier would otherwise shift the index by one. For the example above this gives [g, a, b]. For [g, a, b] and insert(g, b) it gives [a, g, b], which is also today's result. Inserting a graph before itself has no meaningful position and would make the lookup return -1, so that case leaves everything where it is.

The meteorogram views build their composites from a constructor list or null and then call add with one graph at a time, which yields the same members in the same order as before. What they could notice is that a graph taken out draws itself again, and that removeAll() empties the list they handed over. A list that refuses changes now makes removeAll() fail if it has entries, much as add already fails on one. setComponentZOrder can also bring in a component without going through addImpl; I leave that alone, as it is not one of the add or remove methods.

Tests should pin down agreement between the two records. After add(g, 0), contains(g) is true and the layout reports gridx 0 and weightx 1.0 for g. After remove(0) and after removeAll(), contains is false, and a graph put into a plain panel paints its own content again. Moving g between two composites should leave it in only the second and painted only by that composite. For insert, a list passed to the constructor makes the paint order easy to check, so [a, b, g] with insert(g, a) should read [g, a, b]. A constructor call with several graphs should finish without a ConcurrentModificationException.

@@ -15,6 +15,10 @@
 /**
  * A special kind of Graph which draws other Graphs. The Graphs are kept in a
  * GridBagLayout and drawn with the axes of this Graph.
+ * <p>
+ * The Graphs which are drawn follow the children of this container, whichever
+ * of the add and remove methods is used. A Graph which is taken out draws
+ * itself again, so it can be used alone or in another CompositeGraph.
  */
 public class CompositeGraph extends Graph {
 	/**
@@ -23,8 +27,9 @@
 	public static final Logger _log = Logger.getLogger(CompositeGraph.class.getName());
 
 	/**
-	 * Paint order of the members. A list passed to the constructor is kept as is, so add, insert
-	 * and remove also change the caller's list.
+	 * Paint order of the members. A list passed to the constructor is kept as is, so every method
+	 * that adds, moves or removes a member also changes the caller's list. Only insert, addImpl
+	 * and releaseMember modify it.
 	 */
 	private List<Graph> _graphs;
 	/**
@@ -71,17 +76,13 @@
 		_gbc.weightx = 1.0;
 		_gbc.weighty = 1.0;
 
-		// Members are marked so that their own paintComponent() draws nothing. They are painted
-		// only through this graph's layer methods.
+		// These Graphs are already in _graphs, so addImpl() does not change the list while this
+		// loop runs over it. It only marks them as members and sets their constraints.
 		for (Graph currGraph : _graphs) {
-			if (currGraph instanceof Graph)
-				currGraph.setIsCompositeMember(true);
-
 			if (currGraph instanceof JComponent) {
 				JComponent currGraphComponent = currGraph;
 				currGraphComponent.setBackground(this.getBackground());
 				currGraphComponent.setForeground(this.getForeground());
-				_gbl.setConstraints(currGraphComponent, _gbc);
 				super.add(currGraphComponent);
 			}
 		}
@@ -96,21 +97,52 @@
 	public Component add(Component component) {
 		// Components that are not Graphs are still laid out by Swing. They are not part of
 		// _graphs, so the layer painting here skips them.
+		if (!(component instanceof Graph)) {
+			_log.warning("Adding a component to a CompositeGraph which is not a Graph:" + component);
+		}
+
+		return super.add(component);
+	}
+
+	/**
+	 * Every add method of the container ends here. A Graph becomes a member of
+	 * this CompositeGraph and is painted after the members already present,
+	 * whatever its position among the children.
+	 * 
+	 * @param component
+	 *          the component to add
+	 * @param constraints
+	 *          the layout constraints. If null, the component fills the cell
+	 *          shared by all members.
+	 * @param index
+	 *          the position among the children, or -1 for the end
+	 */
+	protected void addImpl(Component component, Object constraints, int index) {
+		// The superclass first removes the component from its present parent, which may be this
+		// graph or another CompositeGraph. That clears the member mark and the constraints, so
+		// both are set only afterwards.
+		super.addImpl(component, constraints, index);
+
+		// _graphs and _gbl are still null if the superclass constructor adds a component.
+		if (_graphs == null)
+			return;
+
+		if (constraints == null)
+			_gbl.setConstraints(component, _gbc);
+
+		// Members are marked so that their own paintComponent() draws nothing. They are painted
+		// only through this graph's layer methods.
 		if (component instanceof Graph) {
-			_graphs.add((Graph) component);
-			if (component instanceof Graph)
-				((Graph) component).setIsCompositeMember(true);
-		} else {
-			_log.warning("Adding a component to a CompositeGraph which is not a Graph:" + component);
-		}
-
-		_gbl.setConstraints(component, _gbc);
-		return super.add(component);
+			Graph graph = (Graph) component;
+			if (!_graphs.contains(graph))
+				_graphs.add(graph);
+			graph.setIsCompositeMember(true);
+		}
 	}
 
 	/**
 	 * Inserts the given component before the given Graph, or adds it if that
-	 * Graph is not contained here.
+	 * Graph is not contained here. A Graph which is already a member is moved.
 	 * 
 	 * @param component
 	 *          the component to be inserted
@@ -124,17 +156,17 @@
 			return;
 		}
 
-		// When beforeGraph is found, a component that is not a Graph is not added at all.
-		if (component instanceof Graph) {
-			int index = _graphs.indexOf(beforeGraph);
-			_graphs.add(index, (Graph) component);
-			if (component instanceof Graph) {
-				((Graph) component).setIsCompositeMember(true);
-			}
-			_gbl.setConstraints(component, _gbc);
+		// When beforeGraph is found, a component that is not a Graph is not added at all. A Graph
+		// cannot go before itself, so in that case it stays where it is.
+		if (component instanceof Graph && component != beforeGraph) {
 			// Swing's child order is appended at the end. Only the position in _graphs, and so the
 			// paint order, reflects the insert.
 			super.add(component);
+
+			// addImpl() has put the Graph at the end of _graphs. The index is looked up after taking
+			// it out again, so that it is right for new and for moved members.
+			_graphs.remove(component);
+			_graphs.add(_graphs.indexOf(beforeGraph), (Graph) component);
 		}
 	}
 
@@ -145,11 +177,52 @@
 	 *          the component to be removed
 	 */
 	public void remove(Component component) {
-		if (component instanceof Graph) {
-			_graphs.remove(component);
-		}
-
 		super.remove(component);
+
+		// The superclass calls remove(int) for a child, which releases it. This call covers a
+		// Graph that is only in the list given to the constructor and was never a child.
+		releaseMember(component);
+	}
+
+	/**
+	 * Removes the component at the given position among the children.
+	 * 
+	 * @param index
+	 *          the position of the component to be removed
+	 */
+	public void remove(int index) {
+		Component component = getComponent(index);
+		super.remove(index);
+		releaseMember(component);
+	}
+
+	/**
+	 * Removes all components, so that no Graph is drawn here any more.
+	 */
+	public void removeAll() {
+		super.removeAll();
+
+		// _graphs is still null if this is called from the superclass constructor.
+		if (_graphs == null)
+			return;
+
+		// releaseMember() changes _graphs, so the loop runs over a copy.
+		for (Graph currGraph : new ArrayList<Graph>(_graphs)) {
+			releaseMember(currGraph);
+		}
+	}
+
+	/**
+	 * Takes a Graph out of the paint order and lets it draw itself again.
+	 * Components which are not members are left alone, because they may belong to
+	 * another CompositeGraph.
+	 * 
+	 * @param component
+	 *          the component which is no longer contained here
+	 */
+	private void releaseMember(Component component) {
+		if (_graphs != null && component instanceof Graph && _graphs.remove(component))
+			((Graph) component).setIsCompositeMember(false);
 	}
 
 	/**
